Every fragment built on the MVP base fragment starts loading its data the moment its view is created. Pages held in a pager are created before the user ever swipes to them, so the neighbouring tabs fire their first requests at startup alongside the visible one. This wastes network and battery and slows the page the user is actually looking at. Subclasses should be able to opt in to having their first data load wait until the page is really shown, once per view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated injects the ARouter fields, builds and attaches the presenter, and then calls initUI immediately followed by initData. Nothing checks whether the user can see the fragment at that moment. For a fragment added directly to an activity that is fine. The program also puts these fragments in a pager, though: HomeFragment has a getItem(int position) returning BaseMvpFragment. For those pages the view is probably created ahead of time for the tabs next to the current one, so their initData runs, and their requests go out, while they are off screen.

The obvious fix is to let initData wait until the page is visible. I do not want to change this for everyone. Some subclasses may rely on initData running straight after initUI, and a home page that loaded its banner late would look broken. So the behaviour is an opt-in. A protected isLazyLoad() returns false by default, and a subclass overrides it to return true. With false the path through onViewCreated is unchanged: initUI and then initData.

Visibility on this base class comes from two signals that the support Fragment already provides. FragmentPagerAdapter drives setUserVisibleHint, and show/hide transactions drive onHiddenChanged. I considered using onResume, but with the support pager adapters the off-screen pages are resumed too, so onResume would load them just as eagerly. I therefore override setUserVisibleHint and onHiddenChanged. Both call one private helper. It runs initData only when four things hold: the view exists, data has not been loaded for this view yet, getUserVisibleHint() is true, and isHidden() is false. onViewCreated calls the same helper in lazy mode, which covers the case where the page is already visible when its view is created.

Two private flags carry the state. mViewReady is set after initUI in onViewCreated. The pager calls setUserVisibleHint(false) on a new item before the fragment is even attached, and it can also call it with true before the view is inflated. Without this flag the helper would call initData against a null mRootView, and getView would return null to every subclass lookup. mDataLoaded makes the load happen once per view. I set it before calling initData, not after. If initData does something that changes visibility again, the flag then blocks a second, re-entrant load.

onDestroyView clears both flags, after the presenter detaches. Non-lazy pages already run initData again whenever onViewCreated runs on a recreated view. A lazy page should match that: when it comes back from the back stack or is rebuilt by the pager, it loads again the next time it becomes visible, not never. Keeping mDataLoaded set across views would leave a recreated page empty. The existing order in onDestroyView stays as it is. The lifecycle signal goes first, then the composite is cleared, then the presenter detaches. The flags are reset last, so nothing already tearing down is affected.

An example with a pager of three tabs, showing tab 0, where the adapter probably keeps one page on each side. Under the present code, tabs 0 and 1 both get onViewCreated, and both run initData at once. With isLazyLoad() returning true on tab 1, its onViewCreated runs initUI and calls the helper. getUserVisibleHint() is false, so the helper returns without loading. When the user swipes, setUserVisibleHint(true) arrives, mViewReady is true and mDataLoaded is false, so initData runs once. Swiping away and back sends false and then true. mDataLoaded is now true, so nothing reloads.

A second example is a lazy fragment that is not in a pager and is simply added. getUserVisibleHint() defaults to true and isHidden() is false. So the helper loads during onViewCreated, in exactly the same place as the non-lazy path. Opting in never delays such a fragment. If the fragment is added hidden and later shown, onHiddenChanged(false) triggers the load then.

Callers keep everything they use today. The getView, toastTip, getListEmptyView and bindToLifecycle calls in HomeFragment, HomeVideoFragment, HomeVideoPageFragment and CustomVideoFragment are untouched. HomeFragment and HomeVideoPageFragment call super.onDestroyView(), so they get the flag reset without changes. None of them overrides isLazyLoad, so their load timing stays the same until someone opts in. setUserVisibleHint and onHiddenChanged call super first, so subclasses that override them and call super also keep working. A subclass that overrides them without calling super would lose lazy loading. That is the usual contract for those methods anyway.

The file-level comment says onViewCreated "calls initUI and then initData", and the class javadoc says the same. Both become incomplete once loading can be deferred. I extend them to say that initData waits for visibility, once per view, when isLazyLoad is true. The comment on the new method notes that pager pages are the intended use.

A test should pin down four cases. First, with the default, initData runs exactly once during onViewCreated even if the hint is false. Second, with lazy on, initData does not run while the hint is false or the fragment is hidden, and runs once on the first setUserVisibleHint(true) after the view exists. Third, a hint of true before the view exists does not call initData, and the load happens in onViewCreated instead. Fourth, after onDestroyView and a new onViewCreated, the next time the page becomes visible it loads again.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments. onCreateView inflates the layout id the subclass gives. onViewCreated
  * then injects ARouter fields, builds and attaches the presenter, and calls initUI and then
- * initData. The fragment casts itself to V, so a subclass must implement its presenter's view
+ * initData; a subclass that returns true from isLazyLoad instead has initData put off until the
+ * fragment is first visible (its user-visible hint is set and it is not hidden), once per view.
+ * The fragment casts itself to V, so a subclass must implement its presenter's view
  * type. Work tied to the view ends in onDestroyView in three ways: streams that use
  * bindToLifecycle complete, mCompositeDisposable is cleared, and the presenter detaches and drops
  * its own requests.
@@ -29,7 +31,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Inflates getLayout(), attaches the presenter from initPresenter(), then runs initUI and initData.
+ * Inflates getLayout(), attaches the presenter from initPresenter(), then runs initUI and initData
+ * (initData only once the fragment is visible when isLazyLoad() is true).
  */
 public abstract class BaseMvpFragment<V, P extends BasePresenter<V>> extends android.support.v4.app.Fragment {
     protected P mPresenter;
@@ -46,6 +49,18 @@
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
     /** The list page last asked for. */
     protected int mPage = 1;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
+
+    /**
+     * Return true to put off initData until the fragment is first visible to the user, as for
+     * pages held by a ViewPager. The default loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /** Ends the stream when this fragment's view is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
@@ -87,6 +102,38 @@
             mPresenter.attachView((V) this);
         }
         initUI(savedInstanceState);
+        mViewReady = true;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs initData once for the current view, if the view exists and the user can see it. */
+    private void loadDataIfVisible() {
+        if (!mViewReady || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made inside initData cannot load twice.
+        mDataLoaded = true;
         initData();
     }
 
@@ -121,5 +168,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // The next view loads its data afresh, as a non-lazy page does in onViewCreated.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 }
